The auto-backup checkbox on the settings screen never shows whether the backup service is running or since when. Checking it the first time starts the service once, and afterwards the screen gives no lasting sign of that. The checkbox should carry a short summary: when it is on, it should say so and, if known, when the service was first started; when it is off, it should say that. Installs that already used auto backup before this existed have no recorded start time and should still get a sensible summary.

Today the fragment loads the preference XML, finds the `auto_backup` CheckBoxPreference and attaches itself as the click listener. In `onPreferenceClick`, the first check after a fresh install calls `BackupService.startAutoBackup(context)` and stores `first_backup` as false. Every other check or uncheck only shows a short toast. Nothing about the service is written onto the preference itself. Once the toast is gone, the only hint is the tick in the box, and that does not tell the user whether the one-time start has actually happened.

The cause is that the fragment records a single fact, the boolean `first_backup`, and never records when the start happened or shows any state in the preference. To show a start time, the time has to be stored at the moment the service is started. The natural place is the same editor that already writes `first_backup`, so both values land in one `commit()`. I use a new key, `auto_backup_started`, holding `System.currentTimeMillis()`. This only adds a key. `first_backup`, `app_filter` and `batch_mode` keep their meaning and defaults, so saved data stays readable.

For display I use `setSummaryOn` and `setSummaryOff` rather than `setSummary`. A CheckBoxPreference chooses between those two texts itself whenever it toggles, so unchecking and re-checking need no extra code in the listener. If the XML probably already defines summaryOn or summaryOff texts, plain `setSummary` could be hidden by them, and that cannot happen with this approach. The only time the "on" text has to be rebuilt is right after the first start, when the timestamp first exists. A private `updateAutoBackupSummary()` in the fragment does this. It is called once in `onCreate` after the listener is attached, and again inside the `isFirstBackup` branch after the commit.

Reading the timestamp goes through a new static getter on `Settings`, `getAutoBackupStartTime(Context)`. It sits next to `getAppFilter` and `getBatchMode`, which already wrap the default SharedPreferences, and it returns 0 when nothing is stored. Other screens may want the same value later. Keeping the key string in one getter is also closer to how the class already works than reading it inline in the fragment. The fragment calls it as `Settings.getAutoBackupStartTime(context)`, so it does not get mixed up with the fragment's own static `getPreferences`.

The main edge case is an install that already ran the first backup before this change. There `first_backup` is false, so the branch that stores the time never runs again, and `getLong` returns the default 0. For that case the summary falls back to "Auto backup is on" with no date, and never shows a 1970 date. Unchecking always shows "Auto backup is off". The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. Whether `LocaleUtil.setLocale` also changes that default still has to be checked. The texts are hard-coded English, just like the existing toasts, so they stay as consistent as the rest of this screen.

Two examples. On a fresh install, the user checks the box at a moment when `System.currentTimeMillis()` is 1700000000000. Today the user sees the "Auto backup service started" toast, and the preference shows whatever static text the XML gives. With the change, the same toast appears, `auto_backup_started` is stored as 1700000000000, and the "on" summary reads "Auto backup on, started " followed by that moment formatted as date and time. In the second example, the install already has `first_backup` false and no start time. The screen opens with the box checked. Today nothing changes in the summary. With the change it reads "Auto backup is on", and after unchecking it reads "Auto backup is off".

Nothing in how callers use the class changes. `getAppFilter`, `setAppFilter`, `getBatchMode`, `setBatchMode` and `getPreferences` keep their signatures and results. The activity is still launched the same way, the listener still returns false, and the toasts and the one-time start behave as before. The only new imports are `java.text.DateFormat` and `java.util.Date`.

A test should pin down three things. First, a fresh preference store returns 0 from `getAutoBackupStartTime`. Second, the first check stores a positive timestamp next to `first_backup` false, and a second check leaves that timestamp unchanged. Third, the "on" summary includes the date only when the stored value is greater than 0.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.mivavan.common.utils.LocaleUtil;
 
@@ -61,6 +64,15 @@
         getPreferences(context).edit().putBoolean("batch_mode", batchMode).commit();
     }
 
+    /**
+     * Time in milliseconds when the auto backup service was first started from the settings
+     * screen, or 0 if that has not been recorded.
+     */
+    public static long getAutoBackupStartTime(Context context) {
+        // Installs that started auto backup before this time was stored also give 0.
+        return getPreferences(context).getLong("auto_backup_started", 0L);
+    }
+
     public static class SettingFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener {
 
@@ -89,6 +101,7 @@
             // is missing, the next line throws.
             mAutoBackupPref = (CheckBoxPreference) findPreference("auto_backup");
             mAutoBackupPref.setOnPreferenceClickListener(this);
+            updateAutoBackupSummary();
         }
 
         @Override
@@ -109,7 +122,10 @@
 
                         final SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putBoolean("first_backup", false);
+                        editor.putLong("auto_backup_started", System.currentTimeMillis());
                         editor.commit();
+                        // The start time exists only now, so the "on" summary is rebuilt.
+                        updateAutoBackupSummary();
                     }
                 } else {
                     Toast.makeText(context, "Auto backup service stopped", Toast.LENGTH_SHORT).show();
@@ -120,5 +136,21 @@
             return false;
         }
 
+        /**
+         * Sets the checkbox's on and off summaries; the checkbox itself picks the one matching
+         * its state whenever it toggles.
+         */
+        private void updateAutoBackupSummary() {
+            long startTime = Settings.getAutoBackupStartTime(context);
+            if (startTime > 0) {
+                String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                        .format(new Date(startTime));
+                mAutoBackupPref.setSummaryOn("Auto backup on, started " + date);
+            } else {
+                mAutoBackupPref.setSummaryOn("Auto backup is on");
+            }
+            mAutoBackupPref.setSummaryOff("Auto backup is off");
+        }
+
     }
 }
